Online, the Printables tests only print a picture that was reached through the see-all grid. A user can also tap a picture directly in a section's row, and nothing checks that this shorter route opens the preview, prints the picture that was tapped and goes back to the sections. Please cover that route as strictly as the existing one: one completed job, a one-page PDF identical to the bundled picture, and each back step. The print checks should also hold when another test has already printed, whatever order the tests run in. The existing checks must stay as strict as they are.

The header comment describes a single online journey: Paper section, see-all grid, preview, print, and then back one level at a time. The code around the print step matches that, because the preview it waits for is opened from `grid`, and the expected asset is fixed as `printables/paper/2.png`. The offline test is described as checking only that taps toast a message and leave the views alone. So a picture that is tapped in the section's own row while online is never followed through to paper. That is the gap I want to close.

The short route matters because it can break independently of the grid route. The preview has to take its picture from the row's tap instead of the grid's, and back has to return to the sections without passing through a grid that was never opened. A mistake in either place leaves the present online test green. I therefore want a second online test that taps the first picture in the Paper row, prints it and backs out.

The obstacle is that the print check is written inline and is tied to one asset. It clicks `btnPrint`, waits for a job, requires completion, then decodes the asset and compares the page count, the page size and every pixel. Copying all of that into a second test would give two long blocks that have to be kept in step. I prefer one helper, `assertPrints`, which takes the activity and the asset path, so that both journeys are held to the same standard. The rendering code can stay exactly as it is, since it only depends on `expected` and `job`.

The second obstacle is less obvious. `PrintSpooler.jobs` is read straight from `PrintSpooler` without any reset at that point, and static state probably survives from one Robolectric test to the next in the same sandbox. With one printing test this does no harm. With two, the wait `until { PrintSpooler.jobs.isNotEmpty() }` and the call `PrintSpooler.jobs.single()` both start to depend on which test runs first.

Suppose an earlier test has left job A in the list. Under the present lines, `isNotEmpty()` is already true at the first check, so the wait ends whether or not the new job has arrived. If only A is there, `single()` returns A, and the comparison runs against the wrong picture. If job B has arrived as well, `single()` throws because the list holds two elements. Under the new lines, `earlierJobs` is `[A]`, the wait continues until some job is not in it, and `single { it !in earlierJobs }` returns B. When nothing was printed before, `earlierJobs` is empty, and both expressions mean the same as today's.

The moment at which I take that snapshot matters. Taking it inside the helper, just before Print is clicked, looks natural, but it would loosen the existing check. Today a stray job that is spooled by opening the preview, or by the click on `picture(grid, 0)` behind it, makes `single()` fail. A snapshot taken just before Print would treat that stray job as an earlier one and ignore it. JUnit creates a new instance of the class for each test, so a property initialised with `PrintSpooler.jobs.toList()` records the list before the test body starts. Any job the test itself causes then still counts, and a second one still fails. The `toList()` call is needed because the list is probably live, and a bare reference would grow along with it.

I considered clearing the spooler before each test instead. That would need `jobs` to be mutable from here or a reset function on `PrintSpooler`, and I would have to check both. Comparing against a copy only reads the collection, so it is the safer choice for a change that is confined to the tests.

For the new test, the expected asset is `printables/paper/1.png`. The existing test clicks position 1 in the grid and expects `2.png`, so position 0 in the row should correspond to `1.png`, provided that the row and the grid list the pictures in the same order. That is probably so, but it is the one assumption to confirm against the bundled assets when the test first runs.

The new test should pin down more than the PDF. Once the preview is visible and its picture has loaded, `rclSeeAllList` must still be `GONE`, which proves that the tap did not go through the grid. After the first back, the preview and the grid must be `GONE` and the sections `VISIBLE`. A second back must finish the activity, where the grid journey needs three.

The grid test keeps its three back steps and their assertions unchanged, directly after its call to `assertPrints` with `printables/paper/2.png`. The comment on the PDF comparison names that file today, so it has to refer to the asset in general once the helper serves both pictures. The header comment also has to stop speaking of the online test as if there were only one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Printables screen, reached the way a user gets there: SplashActivity,
- * then MainActivity, then the Home "Printables" tile. The online test opens the Paper section,
+ * then MainActivity, then the Home "Printables" tile. One online test opens the Paper section,
  * moves to its see-all grid and then a preview, and prints. It compares the spooled PDF with a
- * bundled asset pixel for pixel, then backs out one level at a time. The offline test checks that
+ * bundled asset pixel for pixel, then backs out one level at a time. Another online test does the
+ * same for a picture tapped in the section's own row. The offline test checks that
  * taps only toast the no-internet message and leave the views as they were. Pictures load in the
  * background, so waits sleep in real time and advance the main looper between checks.
  */
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrintablesTest {
+    /** The jobs already spooled when this test starts, for example by another test. */
+    private val earlierJobs = PrintSpooler.jobs.toList()
+
     /**
      * Advances the main looper clock by one second, so delayed tasks posted within that time also
      * run.
@@ -98,15 +102,31 @@
         until { preview.visibility == View.VISIBLE && activity.findViewById<ImageView>(R.id.ivPrintable).drawable != null }
         picture(grid, 0).performClick() // behind the open preview: Print still prints the picture shown
 
-        // Printing must spool exactly one completed job.
+        assertPrints(activity, "printables/paper/2.png")
+
+        // Back closes the preview to the grid, then the grid to the sections, and a third back
+        // finishes the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(preview.visibility, grid.visibility))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(sections.visibility, grid.visibility))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Presses Print in the open preview and checks that the bundled picture [asset] is printed. */
+    private fun assertPrints(activity: PrintableActivity, asset: String) {
+        // The whole test must spool exactly one completed job.
         activity.findViewById<View>(R.id.btnPrint).performClick()
-        until { PrintSpooler.jobs.isNotEmpty() }
+        until { PrintSpooler.jobs.any { it !in earlierJobs } }
         idle()
-        val job = PrintSpooler.jobs.single()
+        val job = PrintSpooler.jobs.single { it !in earlierJobs }
         assertTrue(job.printJob.isCompleted)
-        // The PDF must have one page, sized like printables/paper/2.png and identical to it in
+        // The PDF must have one page, sized like the asset and identical to it in
         // every pixel (sameAs).
-        val expected = activity.assets.open("printables/paper/2.png").use { BitmapFactory.decodeStream(it) }
+        val expected = activity.assets.open(asset).use { BitmapFactory.decodeStream(it) }
         val input = ParcelFileDescriptor.open(job.file, ParcelFileDescriptor.MODE_READ_ONLY)
         val renderer = PdfRenderer(input)
         assertEquals(1, renderer.pageCount)
@@ -118,15 +138,28 @@
         renderer.close()
         input.close()
         assertTrue(shown.sameAs(expected))
+    }
 
-        // Back closes the preview to the grid, then the grid to the sections, and a third back
-        // finishes the activity.
+    @Test
+    fun printsAPictureTappedInItsSection() {
+        val activity = openPrintables()
+        val sections = activity.findViewById<RecyclerView>(R.id.rclMainList)
+        val grid = activity.findViewById<RecyclerView>(R.id.rclSeeAllList)
+        val paper = sections.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = paper.findViewById<RecyclerView>(R.id.nestedRecyclerView)
+        until { picture(row, 0).drawable != null }
+
+        // Tapping the row's first picture opens the preview without going through the grid.
+        picture(row, 0).performClick()
+        val preview = activity.findViewById<View>(R.id.layoutPrintableItem)
+        until { preview.visibility == View.VISIBLE && activity.findViewById<ImageView>(R.id.ivPrintable).drawable != null }
+        assertEquals(View.GONE, grid.visibility)
+        assertPrints(activity, "printables/paper/1.png")
+
+        // Back closes the preview to the sections, and a second back finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(preview.visibility, grid.visibility))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(sections.visibility, grid.visibility))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(preview.visibility, grid.visibility, sections.visibility))
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
